Tapping a subject whose question bank fails to load does nothing visible. The progress dialog flashes and disappears, the list stays put, and the user isn't told why or offered another try. A database that opens but holds no question tables counts as a success, so the app moves on to a subject with nothing to ask.

A failed load, including one that finds no question tables, should show a short dialog with the reason. It should offer to retry the same subject or to stay on the list. A successful load should behave exactly as it does now.

Today a tap on any database card writes DB_NAME and CASE_VALUE to the "DATA" preferences, commits them and starts a fresh LoadDatabaseTask. onPreExecute shows a non-cancelable ProgressDialog and reads dbName back. doInBackground opens the database through DatabaseHelper, walks sqlite_master to log every entry and returns "Success" or, on any exception, null. onPostExecute only changes screens on the literal "Success". In every other case it dismisses the progress dialog and does nothing more, so from the user's side a failed subject looks like a tap that was swallowed.

A second gap sits in the same method. The loop over sqlite_master logs each row but never judges what it found. If the file for a subject is probably absent or empty, opening it still succeeds, because SQLite creates a database where none exists. The cursor then sees at most the platform's own android_metadata table. The method still returns "Success", SCREEN_FLAG is set to HOME_ACTIVITY and SelectOptionActivity opens for a subject with no questions. That is worse than the silent failure, because the home screen is also finished.

The file already holds the tool for telling the user. onPreExecute builds dialogBuilder = new AlertDialog.Builder(context) on every run, and nothing ever uses it. I use that builder in the failure branch rather than adding a Toast. A Toast can only state the problem. A dialog can carry a Retry button, and a retry is the natural next step when a file couldn't be opened.

The failure dialog needs a reason, and the task passes its data through adapter fields rather than parameters, so I follow that style. A new failureReason field is cleared in onPreExecute next to the dbName and caseValue reads. It is set in doInBackground on either kind of failure and read in onPostExecute. AsyncTask orders those three stages, so the value written on the worker thread is visible when onPostExecute runs on the main thread. Clearing it in onPreExecute, on the main thread, means a retry never shows the previous attempt's reason.

Two sources fill it. In the catch block I keep e.printStackTrace() and also store the exception's message, or its simple class name when the message is null, so the dialog never shows the word null. For the empty database, the existing loop already reads name and type for the log line. I count the rows whose type is "table", skipping android_metadata and any name starting with sqlite_, since those belong to the platform and to SQLite. If the count is zero, the method stores a reason naming dbName and returns null.

Returning null rather than a new sentinel string keeps onPostExecute's contract as it is: "Success" is still the only value that changes screens.

The close calls move into a finally block. Today c.close() and dbHelper.close() run only on the success path. An exception after getWritableDatabase leaves the helper open, and now that a retry reopens the same file straight away, leaving it open matters. I set dbHelper to null at the start of doInBackground and declare the cursor before the try, so the finally block closes only what this run opened. The field comment about dbHelper being assigned and closed in doInBackground stays true. The comment on why the database is closed moves with the close calls and gains a sentence about failed runs.

The dialog is shown from a new private method on the task, called from the else branch after progressDialog.dismiss(). The order matters: the progress dialog has to go first, or the failure dialog would sit under a progress bar that can't be cancelled. The method returns early if the context is an Activity that is already finishing, since a dialog can't attach to a window that is going away. Otherwise it sets a title, a message with the reason, a Retry button and a Cancel button, and shows the dialog. It falls back to "Unknown error." when no reason was recorded.

Retry starts new LoadDatabaseTask(context).execute(). That works without passing dbName along, because a failed load writes nothing to the preferences. DB_NAME and CASE_VALUE still hold what the tap committed, and the new task's onPreExecute reads them back. A fresh instance is also required because an AsyncTask can execute only once, so the class comment now mentions retries as well as taps. Cancel only dismisses the dialog and leaves the user on the list, the same state a failure leaves today.

I considered retrying automatically a few times before giving up. A file that is missing or broken will fail the same way every time. The user would wait longer for the same outcome and get no way out, so one explicit button is better. I also considered surfacing failures through ItemClickListener. That listener belongs to the row root view and to the home screen's own wiring, and a load started from the card knows nothing about it, so it is the wrong channel.

Two examples make the change concrete. Tapping "Economics" stores "Economics_MCQsDB.sqlite" and "108". Suppose DatabaseHelper throws while opening that file. Today the result is null, the progress dialog closes and nothing else happens. After the change the result is still null, but a "Could not load subject" dialog shows the exception's message, and Retry reruns the load for "Economics_MCQsDB.sqlite". Now suppose the file opens but sqlite_master holds only android_metadata. Today the loop logs that one row, the method returns "Success" and SelectOptionActivity opens. After the change dataTables stays 0, the reason reads "No question tables were found in Economics_MCQsDB.sqlite." and the user stays on the list.

Several edge cases behave sensibly. A real question bank with several tables counts as loaded, and its success path is untouched: the 200 ms pause, the SCREEN_FLAG commit, the start of SelectOptionActivity and the finish all stay as they are. Views and indexes don't count as tables, so a file holding only an index still fails. The Computer Science card never starts a task and is unaffected. The dialog is cancelable, unlike the progress dialog, because nothing is running while it shows.

Outside the task, only comments need to follow the behaviour. The file header gains a sentence about the failure dialog. The onPostExecute doc no longer says that only the progress dialog is dismissed. The catch comment now mentions the stored reason. The dialogBuilder field gets a note saying where it is used. DialogInterface needs an import for the button listeners.

Callers keep working. The LoadDatabaseTask(Context) constructor is unchanged, so the test that builds one from a fresh adapter still compiles. The adapter constructor, getFilter and setClickListener don't change. A test should pin down three things. First, doInBackground returns null and sets a reason naming dbName when the database holds no data tables. Second, it returns "Success" for a database with at least one table. Third, onPostExecute(null) after onPreExecute dismisses the progress dialog and shows a dialog whose Retry starts another load with the same DB_NAME.

@@ -6,7 +6,9 @@
  * and CASE_VALUE and then starts a LoadDatabaseTask. Its onPreExecute reads those values back into
  * the dbName and caseValue fields, which doInBackground shares. On success the task sets
  * SCREEN_FLAG to HOME_ACTIVITY, opens SelectOptionActivity and finishes the current Activity; the
- * Computer Science card instead goes straight to DashboardActivity.
+ * Computer Science card instead goes straight to DashboardActivity. When a load fails, including
+ * one that finds no question tables in the database, a dialog states the reason and offers Retry,
+ * which loads the same database again, or Cancel, which stays on the list.
  */
 package braritix.com.cloudcomputing;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -81,6 +84,10 @@
      * load.
      */
     DatabaseHelper dbHelper;
+    /**
+     * Created in onPreExecute for each task and used by that task to show the failure dialog when
+     * the load does not succeed.
+     */
     AlertDialog.Builder dialogBuilder;
     /**
      * Created in onPreExecute and dismissed in onPostExecute on both outcomes; each new task
@@ -93,12 +100,17 @@
      * adapter, caseValue is only read into the field.
      */
     String dbName, caseValue;
+    /**
+     * Cleared in onPreExecute and set by doInBackground when a load fails, so the failure dialog
+     * can say why; it stays null after a successful load.
+     */
+    String failureReason;
 
     /**
      * Runs in three stages: onPreExecute on the main thread, doInBackground on a worker thread,
      * then onPostExecute on the main thread. It passes data through the outer adapter's fields
-     * rather than through its parameters. A fresh instance is made for every tap, because an
-     * AsyncTask instance can be executed only once.
+     * rather than through its parameters. A fresh instance is made for every tap and for every
+     * retry from the failure dialog, because an AsyncTask instance can be executed only once.
      */
     public class LoadDatabaseTask extends AsyncTask<Void,Integer,String>
     {
@@ -110,6 +122,9 @@
         @Override
         protected String doInBackground(Void... parameter)
         {
+            // Both start empty, so the finally block below closes only what this run opened.
+            dbHelper = null;
+            Cursor c = null;
             try {
                 // open the selected database and log its schema entries
                 dbHelper = new DatabaseHelper(context,dbName);
@@ -118,7 +133,10 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // With every argument null, the query returns all columns and all rows of
                 // sqlite_master, one row per table, index, view or trigger in the file.
-                Cursor c = db.query("sqlite_master", null, null, null, null,null,null);
+                c = db.query("sqlite_master", null, null, null, null,null,null);
+                // Tables that can hold questions; android_metadata is written by the platform and
+                // names starting with sqlite_ belong to SQLite itself, so neither is counted.
+                int dataTables = 0;
 
                 while(c.moveToNext()){
                     // sqlite_master always has name, type and sql columns, so these indexes
@@ -128,11 +146,18 @@
                     String type = c.getString(c.getColumnIndex("type"));
                     String sql = c.getString(c.getColumnIndex("sql"));
                     Log.d("DBITEMS","Found "+name+" which has a type of "+type+" the SQL used to create it, was :-\n\t"+sql);
-                }
-                c.close();
-                // The database was opened only to put it in place and check it; each screen opens
-                // its own helper later.
-                dbHelper.close();
+                    if ("table".equals(type) && name != null
+                            && !name.equals("android_metadata") && !name.startsWith("sqlite_")) {
+                        dataTables++;
+                    }
+                }
+
+                // A file without data tables probably means the question bank never reached the
+                // device, so it counts as a failed load rather than a success with nothing to ask.
+                if (dataTables == 0) {
+                    failureReason = "No question tables were found in " + dbName + ".";
+                    return null;
+                }
 
                 // The literal "Success" is the only value that lets onPostExecute change screens.
                 return "Success";
@@ -140,16 +165,31 @@
             catch (Exception e)
             {
                 // Any failure, such as the helper not being able to open the file, is printed and
-                // turned into a null result, which onPostExecute treats as not loaded.
+                // kept as the reason the failure dialog shows; the null result tells onPostExecute
+                // that nothing was loaded.
                 e.printStackTrace();
+                failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 return null;
             }
+            finally
+            {
+                // The database was opened only to put it in place and check it; each screen opens
+                // its own helper later. Closing here also covers a failed run, so a retry starts
+                // from a closed helper.
+                if (c != null) {
+                    c.close();
+                }
+                if (dbHelper != null) {
+                    dbHelper.close();
+                }
+            }
         }
 
         /**
          * Runs on the main thread once loading is done. On any result other than "Success", a null
-         * one from a failed load included, the screen stays as it is and only the progress dialog
-         * is dismissed, since it can't be cancelled.
+         * one from a failed load included, the screen stays as it is: the progress dialog is
+         * dismissed, since it can't be cancelled, and a dialog explains the failure and offers to
+         * load the same subject again.
          */
         protected void onPostExecute(String result)
         {
@@ -188,8 +228,42 @@
                 context.startActivity(secondScreen);
                 ((Activity) context).finish();
             } else {
+                // The progress dialog goes first, so the failure dialog is not left under it.
                 progressDialog.dismiss();
+                showLoadFailure();
             }
+        }
+
+        /**
+         * Tells the user that the selected subject could not be loaded and offers to try again.
+         * Retry starts a fresh task, which reads the same DB_NAME back from the preferences,
+         * because a failed load leaves them as the tap wrote them.
+         */
+        private void showLoadFailure()
+        {
+            // A dialog can't be attached to an Activity that is already going away.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            String reason = failureReason != null ? failureReason : "Unknown error.";
+            dialogBuilder.setTitle("Could not load subject");
+            dialogBuilder.setMessage("The questions for this subject could not be opened.\n\n" + reason);
+            // Nothing is running while this dialog shows, so back may close it like Cancel.
+            dialogBuilder.setCancelable(true);
+            dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new LoadDatabaseTask(context).execute();
+                }
+            });
+            dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dialogBuilder.show();
         }
 
         /**
@@ -218,6 +292,8 @@
             // execute, so they normally hold the tapped subject's values.
             dbName = sharedPreferences.getString("DB_NAME", "0");
             caseValue = sharedPreferences.getString("CASE_VALUE", "0");
+            // Cleared here, on the main thread, so a retry never reports the last attempt's reason.
+            failureReason = null;
 
             progressDialog.show();//finally display the dialog;
         }
